Tapping the header's right text or image on the promotion screen opens the example screen even when the share image has not arrived yet. The user then lands on an empty page with no hint as to why. If the example screen cannot be started, the tap crashes the app.

While the image is missing, the tap should stay on this screen and show a short hint. A failure to open the example screen should also give a readable message instead of a crash.

Separately, if the tab titles and pages ever drift apart in count, this should fail at once with a message naming both counts, not with an obscure error later.

Today both header controls, head_right and right_image, fall through to one branch in onClick. That branch builds an Intent for ExtensionExampleActivity, puts shareIconUrl under the "share_icon" extra and calls startActivity. Nothing looks at shareIconUrl first. The field's own comment says a null or empty value makes the example screen show its empty view, so the code knowingly sends the user to a blank page.

The value is filled in from outside. ExtensionForMeFragment assigns moneyActivity.shareIconUrl, probably after its own request for the share image completes. Until that happens the field is null. A user who taps the header image right after the screen opens gets a page with nothing on it and no explanation. That is an error case the screen already knows about but reports silently.

I want the empty case caught where the tap happens. If TextUtils.isEmpty(shareIconUrl) is true, the activity shows a short Toast saying the share image is still loading and to try again, and it does not start the example screen. Otherwise it behaves exactly as before.

I am moving the branch body into a small private method, openExample, so onClick stays a plain dispatcher. Both header controls still reach the same code, and the comment about them falling through stays true.

Inside openExample, startActivity goes into a try that catches ActivityNotFoundException. If the example activity is not resolvable, for instance because its manifest entry is missing, the user sees "无法打开推广示例页面" instead of the app dying on a tap. The message is hard-coded Chinese, like the "推广赚钱" title already set in initData, so the screen stays consistent.

I considered disabling the two header controls until the image arrives. That would require ExtensionForMeFragment to notify the activity when it sets the field, which is outside this file's job. It would also give no feedback about why a control does nothing. A Toast at click time needs no cooperation from the fragment, and it reads the field at the moment that matters. I also considered opening the example screen anyway and letting it explain the empty state. But that screen only knows it got nothing, not why, so the hint belongs here.

Two examples. With shareIconUrl null and a tap on right_image, the present code starts ExtensionExampleActivity with a null "share_icon" extra and the user sees the empty view. Under the new lines no activity starts, and the Toast "推广图片加载中，请稍后再试" appears. With shareIconUrl set to something like "icon.png", both versions start the example screen with "share_icon" equal to "icon.png". The only difference is that a failed launch now shows a message. An empty string behaves like null in the new check, because TextUtils.isEmpty covers both.

The second weakness is in initData. Titles and fragments are two parallel raw ArrayLists that are filled by hand in matching order and handed together to TabPagerAdapter. The comment on the fields already states the invariant: position i in titles labels position i in fragments, so both lists must keep the same length. Nothing enforces it. If someone adds a fourth title and forgets the fragment, or the reverse, the adapter probably takes its count from one list and its page titles from the other. The failure would then surface as an index error deep inside setupWithViewPager, or as a tab silently left unlabelled.

So I am adding a private checkPages method and calling it right before setOffscreenPageLimit and the adapter construction. If titles.size() differs from fragments.size(), it throws IllegalStateException with a message naming both counts. It also checks each title: a title that is null or empty in its string form gets a message naming the tab index.

For example, with three titles and two fragments the message reads "ExtensionMoneyActivity: 3 titles for 2 fragments; each tab needs exactly one title". With the current three-and-three setup the check passes and everything proceeds as it does today. Throwing is right here because a mismatch is a programming mistake in this file, not a runtime condition a user can fix. It should fail on the first launch with a clear message rather than limp along.

Some comments have to change with the behaviour. The field comment on shareIconUrl would become false, since an empty value no longer reaches the example screen; it now describes the hint. The class header says the value at click time decides what the example screen shows, and it gains a clause about the empty case. The comment on fragments and titles now says that initData verifies the lengths. The comment above setupWithViewPager, and everything from the adapter onward, stays as it is. No public names change: fragments, titles and shareIconUrl keep their types and visibility, so ExtensionForMeFragment can still assign the field and ExtensionExampleFragment can still read it.

A test should pin down three things. First, clicking either header control while shareIconUrl is null or "" starts no activity and shows the loading Toast. Second, clicking with a non-empty value starts ExtensionExampleActivity with that exact string under "share_icon". Third, running the page check with mismatched list sizes throws IllegalStateException whose message contains both counts.

@@ -3,15 +3,19 @@
  * both open ExtensionExampleActivity. initData sets the header, fills titles and fragments in
  * matching order, hands both lists to TabPagerAdapter, and then ties the tab strip to the pager.
  * shareIconUrl is passed on as the "share_icon" extra, so its value at click time decides what the
- * example screen shows.
+ * example screen shows; while it is still empty the example screen is not opened and a hint is
+ * shown instead.
  */
 package com.quanelin.myframe.ui.activity.extension;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +37,8 @@
 public class ExtensionMoneyActivity extends BaseActivity {
     /**
      * Position i in titles labels position i in fragments. initData adds three entries to each
-     * list, so both lists must keep the same length and order.
+     * list, so both lists must keep the same length and order; initData checks this before the
+     * adapter is built and stops with a message naming both counts if they differ.
      */
     public final ArrayList fragments  = new ArrayList();
     public final ArrayList titles     = new ArrayList();
@@ -51,8 +56,8 @@
     ViewPager  viewPager;
 
     /**
-     * Read when head_right or right_image is clicked. A null or empty value makes
-     * ExtensionExampleActivity show its empty view.
+     * Read when head_right or right_image is clicked. While it is null or empty the example screen
+     * is not opened; a short hint tells the user the share image is still loading.
      */
     public String shareIconUrl;
 
@@ -72,10 +77,28 @@
             // Both header controls fall through to the same branch, so they open the same screen.
             case R.id.head_right:
             case R.id.right_image:
-                Intent intent = new Intent(this, ExtensionExampleActivity.class);
-                intent.putExtra("share_icon", shareIconUrl);
-                startActivity(intent);
+                openExample();
                 break;
+        }
+    }
+
+    /**
+     * Opens ExtensionExampleActivity with the current share image. Without an image the user would
+     * only see an empty page, so a hint is shown instead; a failed launch is reported the same way
+     * rather than crashing on the tap.
+     */
+    private void openExample() {
+        if (TextUtils.isEmpty(shareIconUrl)) {
+            // shareIconUrl is set by ExtensionForMeFragment; until then there is nothing to show.
+            Toast.makeText(this, "推广图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ExtensionExampleActivity.class);
+        intent.putExtra("share_icon", shareIconUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开推广示例页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,6 +116,8 @@
         fragments.add(new ExtensionForMeFragment());
         fragments.add(new ExtensionGetMoneyFragment());
         fragments.add(new ExtensionAchievementsFragment());
+        // Fail here with a clear message instead of inside the adapter or the tab strip.
+        checkPages();
         // Keeps one page on each side of the current page alive; with three tabs, being on the
         // middle tab keeps all three fragments.
         viewPager.setOffscreenPageLimit(1);
@@ -103,6 +128,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Verifies that every fragment has exactly one non-empty title at the same position.
+     *
+     * @throws IllegalStateException if the lists differ in length or a title is missing
+     */
+    private void checkPages() {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("ExtensionMoneyActivity: " + titles.size() + " titles for "
+                    + fragments.size() + " fragments; each tab needs exactly one title");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.get(i);
+            if (title == null || TextUtils.isEmpty(title.toString())) {
+                throw new IllegalStateException("ExtensionMoneyActivity: tab " + i + " has no title");
+            }
+        }
+    }
+
     @Override
     public void initEvents() {
 
